The right vertical line in PhBalanceBoardLineView always starts at the same height as the left one, so the view cannot show two lines that start at different heights. Let callers give the right line its own top Y, and keep today's drawing for callers that do not.

In drawLine, the two horizontal segments each read their own start and end Y, but the vertical ones do not have that freedom. The left vertical line runs from leftVerStartY to leftVerEndY, and the right one also takes leftVerStartY as its top, ending at rightVerEndY. There is a rightVerStartX but no matching Y, so only the bottom ends of the two lines can differ. That is limiting for a balance board, where the two sides need not sit at the same height.

I want a public rightVerStartY next to rightVerStartX. A plain Float defaulting to 0f, like the neighbouring fields, would be wrong: any caller that sets only leftVerStartY would suddenly get a right line starting at the top edge of the view. So the property is a nullable Float with null as its default, and drawLine falls back to leftVerStartY while it is null. Adding a parameter to showLine and showRotateLine is the other obvious route, but start positions are already plain fields here, and PhBalanceBoard calls both methods with their present arguments, which should keep working as they are.

Take leftVerStartY = 100, rightVerStartX = 500 and rightVerEndY = 300. Today the right line goes from (500, 100) to (500, 300), and it still does when rightVerStartY is left unset. With rightVerStartY = 140 it goes from (500, 140) to (500, 300), while the left line still starts at 100. A value of 0f is a real coordinate and must be honoured, which a zero-means-unset rule would break. Setting the property back to null makes the tops shared again.

The property has no custom setter, so assigning it does not redraw by itself; the new top appears at the next draw, and its comment should say so. The comment in drawLine stating that both lines share a top Y also has to change. A test with a recording canvas should pin down the unset case, a distinct value, 0f, and a return to null.

@@ -36,6 +36,15 @@
 
 
     var rightVerStartX = 0f
+
+    /**
+     * Top Y of the right vertical line. While it is null, the line starts at leftVerStartY, level
+     * with the left one. 0f is a real coordinate and does not mean "unset".
+     *
+     * Setting it does not redraw by itself; the new value is used the next time the view draws.
+     */
+    var rightVerStartY: Float? = null
+
     private var rightVerEndY = 0f
 
 
@@ -62,9 +71,10 @@
         canvas.drawLine(leftHorStartX, leftHorStartY, leftHorEndX, leftHorEndY, paint)
         canvas.drawLine(rightHorStarX, rightHorStarY, rightHorEndX, rightHorEndY, paint)
         canvas.drawLine(leftVerStartX, leftVerStartY, leftVerStartX, leftVerEndY, paint)
-        // Both vertical lines start at leftVerStartY, so they share a top Y and only their end Y
-        // can differ.
-        canvas.drawLine(rightVerStartX, leftVerStartY, rightVerStartX, rightVerEndY, paint)
+        // The right vertical line shares the left one's top Y unless rightVerStartY gives it its
+        // own.
+        val rightTopY = rightVerStartY ?: leftVerStartY
+        canvas.drawLine(rightVerStartX, rightTopY, rightVerStartX, rightVerEndY, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
